The list record for loans stores expectedDuration, actValue and rate as plain Object, although they are numbers in the detail record. Today every screen that needs them as numbers has to repeat its own instanceof test and cast. A bare cast such as (int) getRate() throws as soon as the stored value is a Double, a Long or quoted text. We want the record itself to offer these three values as numbers, converted in one shared place, with a plain "no value" result when they are missing or not numeric. Existing getters and setters must stay exactly as they are.

The nested ListBean keeps three fields that are numeric in the detail class as Object: expectedDuration, actValue and rate. The comments already warn about the consequence. A cast like (int) getRate() works only when the stored object is an Integer, and combining value with actValue needs a type check on actValue first. The class header says outright that copying between the two beans needs type tests. So the record hands that burden to every caller, and each caller writes the same instanceof, cast or intValue dance.

That repetition is the weakness I want to remove. Loan screens take the page's list straight from the response and give it to an adapter. Anything that shows a duration, an actual amount or a rate per row has to convert these fields, and it does so next to the view code. If one caller forgets the Number check and casts directly, it fails at runtime. Nothing about the types warns it.

Changing the field types to int and long is the obvious alternative. I reject it. The Object type probably reflects what the server actually sends, which can be absent, quoted, or fractional. A primitive field would either fail to deserialise or silently turn "missing" into 0. The setters and getters are also public API that other code may rely on, and the task is to keep them as they are. So the stored representation and the existing accessors stay untouched. What changes is that the conversion moves into the record.

I plan one private static helper, toNumber, that all conversions share. A Number is returned as given. A String is trimmed and parsed as a BigDecimal, which keeps whole values of long size exact, unlike parsing through Double. Anything else, including null, booleans and text that does not parse, yields null. On top of it sit three small public methods: expectedDurationAsInt and rateAsInt returning Integer, and actValueAsLong returning Long. These are the same widths the detail class uses.

I deliberately avoid the get prefix for the new methods. The outer class already notes that JavaBeans introspection derives property names from accessors. A getExpectedDurationAsInt would appear as an extra property to any introspecting mapper and could leak into serialised output. Field-based mapping, which this bean seems to be written for, ignores plain methods either way. With names like rateAsInt, the set of bean properties stays exactly what it is today.

Returning boxed values with null for "absent or not numeric" is the other deliberate choice. The detail class defaults to 0, but 0 is a legitimate rate or duration. Folding "missing" into 0 would bring back the ambiguity that getValue already has, as its comment says. A caller that wants 0 can decide that itself. Truncation of fractions follows Number.intValue(), which is what the existing comment already recommends, so nothing new is invented there.

Some examples. Suppose rate holds a Double 5.0, which is probably what a JSON mapper produces for an untyped numeric field. Today (int) getRate() throws ClassCastException. Under the new lines, rateAsInt() gives 5. Suppose actValue holds the String "150000". A cast throws today, and actValueAsLong() gives 150000. Now suppose expectedDuration holds "12.5": expectedDurationAsInt() gives 12. If it holds Boolean.TRUE or null, the result is null, while getExpectedDuration() still returns the stored object itself in every case.

For edge cases, trimming makes " 7 " parse, while an empty string throws NumberFormatException inside the helper and ends as null. A value outside the int or long range narrows the way intValue and longValue always do. I note that but don't guard against it, because the detail class has the same width limits. The helper is static and private, so it adds no state and does not widen the API. The three public methods are the only new surface.

Some comments have to follow the code. The header's sentence about needing type tests becomes true only for the String and Object swaps, so I reword it to point at the conversion methods for the numeric fields. The comment on value no longer needs to demand a type check on actValue, only a null check on actValueAsLong(). The comment on expectedDuration keeps its warning about bare casts and names the three methods as the way around it. The BigDecimal import is the only other addition.

A test should pin down a few things. Integer, Long, Double and BigDecimal inputs each convert to the expected int or long. Numeric text with surrounding spaces parses. Fractional input truncates toward zero. Null, non-numeric text and non-Number objects give null. It should also confirm that getRate, getActValue and getExpectedDuration still return the very same stored object reference after a conversion call, so that existing callers see no difference.

@@ -3,11 +3,13 @@
  * types. The outer object wraps one page object, which carries an int row total, an untyped extra
  * value and a list of ListBean records. Getters return stored values and references unchanged, and
  * setters assign without checks. Several fields that are int or long in the detail class are
- * Object here, and some String fields swap with Object, so copying between the two needs type
- * tests.
+ * Object here, and some String fields swap with Object. The numeric ones among them can be read
+ * through the record's conversion methods, which do the type tests in one place; the String and
+ * Object swaps still need a check when copying between the two.
  */
 package com.syderen.xam.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -87,8 +89,8 @@
             private Object customerId;
             private Object code;
             /**
-             * value is long, as in the detail class, but actValue below is Object, so combining
-             * the two needs a type check on actValue first.
+             * value is long, as in the detail class, but actValue below is Object; actValueAsLong()
+             * gives it as a Long, or null, so combining the two needs only a null check.
              */
             private long value;
             private int status;
@@ -96,8 +98,9 @@
             /**
              * expectedDuration, actValue and rate are Object here, though int, long and int in the
              * detail class. A cast such as (int) getRate() succeeds only when the stored object is
-             * an Integer and throws ClassCastException otherwise, so a Long or Double needs
-             * Number.intValue() instead.
+             * an Integer and throws ClassCastException otherwise. expectedDurationAsInt(),
+             * actValueAsLong() and rateAsInt() accept any Number or numeric text and return null
+             * for anything else, so callers need no cast of their own.
              */
             private Object expectedDuration;
             private Object actValue;
@@ -347,6 +350,49 @@
             public void setLegalPersonIdcard(Object legalPersonIdcard) {
                 this.legalPersonIdcard = legalPersonIdcard;
             }
+
+            /**
+             * Returns expectedDuration as an Integer, or null when it is unset or not numeric.
+             * A fractional value is truncated, as Number.intValue() does.
+             */
+            public Integer expectedDurationAsInt() {
+                Number number = toNumber(expectedDuration);
+                return number == null ? null : number.intValue();
+            }
+
+            /**
+             * Returns actValue as a Long, or null when it is unset or not numeric.
+             */
+            public Long actValueAsLong() {
+                Number number = toNumber(actValue);
+                return number == null ? null : number.longValue();
+            }
+
+            /**
+             * Returns rate as an Integer, or null when it is unset or not numeric.
+             */
+            public Integer rateAsInt() {
+                Number number = toNumber(rate);
+                return number == null ? null : number.intValue();
+            }
+
+            /**
+             * Shared conversion for the loosely typed numeric fields: a Number is returned as
+             * given, numeric text is parsed, and anything else yields null.
+             */
+            private static Number toNumber(Object raw) {
+                if (raw instanceof Number) {
+                    return (Number) raw;
+                }
+                if (raw instanceof String) {
+                    try {
+                        return new BigDecimal(((String) raw).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
